The avatar on the account screen is loaded in two places: when the screen resumes and after a successful avatar upload. Both copy the same image-loading call with a full four-method listener, where only the completion callback does anything. The two copies have to be kept in step by hand, and the upload branch even carries a comment saying it must match the resume path. I want a single avatar-display routine that both paths use. The image shown, the map entries and the toasts must stay exactly as they are today.

Right now `setLocalData` reads the `pic` entry from the shared user map and expands it with `NetUtil.getPicFullPath`. It logs the result and then calls `ImageLoader.getInstance().displayImage(picFullPath, imgPic, ...)` with an anonymous `ImageLoadingListener`. The handler's code 2 branch does the same after a `"0"` reply. It stores the reply's `filename` under `pic`, reads it back, expands it, and makes an identical `displayImage` call with an identical anonymous listener. In both listeners `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. Only `onLoadingComplete` does work: it casts the view to `CircleImageView` and sets the bitmap. That makes roughly forty lines of duplicated boilerplate. The handler also has a comment whose whole point is that its image is "built the same way as the one setLocalData loads", which shows how easily the copies could drift apart.

My plan is to pull the display call into one private method that takes the full path and shows it in `imgPic`. Both the resume path and the upload branch then call it. Each caller still computes the path itself. `setLocalData` logs that path with `MyLog.d` before displaying, and the handler never logged. If the helper read the map and logged, the upload path would gain a log line it does not have today. Passing the path keeps each caller's behaviour exactly as it is.

For the listener, the library the file already uses provides `SimpleImageLoadingListener`. It implements every callback as a no-op, so the helper only overrides `onLoadingComplete`. The result is the same as the current anonymous classes with three empty methods. The only import needed is swapping `ImageLoadingListener` for `SimpleImageLoadingListener`, because nothing else in the class refers to the interface after this. I considered a single listener instance kept as a field. But the listener holds no state and the per-call anonymous class is how the file already works, so a small method is the simpler and more local fix.

The cast in `onLoadingComplete` still holds, because the helper always targets `imgPic`, which is a `CircleImageView`. I am moving the explanatory comment about that cast into the helper. The handler comment about matching `setLocalData` I am rewriting to say both paths share the helper. Otherwise it would describe a manual correspondence that no longer exists.

I place the helper near the other private UI helpers, just before `closeKeyboard`. That keeps it out of the lifecycle methods and next to `LogOutConfirm` and `closeKeyboard`.

Take an example upload reply where code is `"0"` and `filename` is `a.jpg`. Today the handler puts `a.jpg` under `pic` and toasts "头像上传成功". It then calls `getPicFullPath(context, "a.jpg")` and displays that URL in `imgPic`, setting the bitmap on completion. Afterwards exactly the same happens, with the display step going through the helper. On a later resume, `setLocalData` reads `a.jpg`, logs "用户头像 = " followed by the full path, and hands the same path to the same helper. A failed load does nothing in either version, since the failure callback is a no-op both before and after.

Edge cases are unchanged. A `null` `pic` entry still goes into `getPicFullPath` exactly as before, and whatever string comes back is what `displayImage` receives. Replies with a non-zero code or an empty body never reach the display call. Nothing about the toasts, the wait dialog or the map keys moves.

A test should confirm two things. First, after a successful code 2 message the `pic` entry equals the reply's `filename` and `imgPic` receives the loaded bitmap. Second, `onResume` produces the same image for the same stored name. It should also confirm that only the resume path emits the avatar log line.

@@ -47,7 +47,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -134,36 +134,14 @@
                         CommonUtil.UToastShort(context, msg1);
                     } else {
                         // The reply's filename value is stored under pic, then read back and
-                        // expanded by NetUtil.getPicFullPath. The image shown now is built the
-                        // same way as the one setLocalData loads on later resumes.
+                        // expanded by NetUtil.getPicFullPath. The image is shown through
+                        // displayUserPic, the same helper setLocalData uses on later resumes.
                         String newPic = CommonUtil.getReturnKeyValue(data, "filename"); // 头像名
                         StaticClass.hashMapUserInfo.put("pic", newPic); // 更新用户信息
                         CommonUtil.UToastShort(context, "头像上传成功");
                         String picName = StaticClass.hashMapUserInfo.get("pic");
                         String picFullPath = NetUtil.getPicFullPath(context, picName); // 完整路径
-                        ImageLoader.getInstance().displayImage(picFullPath, imgPic, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            // Only completion does anything. The cast holds because imgPic, a
-                            // CircleImageView, is the display target.
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                ((CircleImageView) view).setImageBitmap(loadedImage);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        displayUserPic(picFullPath);
                     }
                 }
             } else if (msg.what == 3) {
@@ -249,27 +227,7 @@
         String picName = StaticClass.hashMapUserInfo.get("pic");
         String picFullPath = NetUtil.getPicFullPath(context, picName); // 完整路径
         MyLog.d("DYL", "用户头像 = " + picFullPath);
-        ImageLoader.getInstance().displayImage(picFullPath, imgPic, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ((CircleImageView) view).setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        displayUserPic(picFullPath);
 
         // All three labels come straight from the shared map keys username, signatrue and
         // telnumber.
@@ -606,6 +564,18 @@
         alertQuit.show();
     }
 
+    // 显示用户头像
+    private void displayUserPic(String picFullPath) {
+        // Only completion does anything. The cast holds because imgPic, a CircleImageView, is the
+        // display target.
+        ImageLoader.getInstance().displayImage(picFullPath, imgPic, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                ((CircleImageView) view).setImageBitmap(loadedImage);
+            }
+        });
+    }
+
     // 关闭键盘事件
     private void closeKeyboard() {
         // editText is null until a text dialog has been built; the catch absorbs the exception
